On the vitals trend chart, a reading left blank for the selected vital is drawn as a point at 0. A missing heart rate or blood pressure therefore looks like a measured zero, and the line drops to the bottom of the chart.

A blank reading should have no point for that vital, whichever vital is selected and also on the first draw after loading. Its date should keep its place on the axis, so every remaining point still sits above its own date. If every reading is blank for a vital, the chart should be empty under that vital's heading.

Each drawing path loops over the reversed reading list and compares the selected field with an empty string. When the field is blank, the path adds `Entry(i.toFloat(), 0f)` to `entry` and the converted `testDate` to `date`. The chart therefore cannot distinguish a reading that was not taken from a reading of zero. For a pulse, a pressure or a breathing rate, zero is a false and alarming value, and it also stretches the y range down to zero.

The comment in the systolic branch explains why the zero is there: it keeps x equal to the list index, so that `date[i]` labels the right point. That goal is sound, but it does not need a fake value. The x position comes from `i`, not from the size of `entry`, so a point can be left out without shifting the others. Only `date` must keep one element per reading, because the formatter uses the axis value as an index into it.

So the rule I want is that `date` always grows by one for each reading, while `entry` grows only when there is a value. In both systolic loops and in the diastolic loop the `date.add` call is identical in both arms, so I move it below the condition and keep only the `entry.add` call inside. For pulse, breathing rate and the two temperatures I just drop the zero point from the blank arm, which still adds the date. The effect is the same, and those long, deeply nested blocks do not need to be rearranged.

I considered filtering the blank readings out of the list before the loop. That would renumber the remaining readings, so the same date would sit at a different x for each vital, and switching vitals would move the points around. I also considered `Float.NaN` as a marker for a missing value, but the chart library computes minimum and maximum from the entries, and I do not want to depend on how it treats NaN there. Leaving the entry out is the plainest way to say that there is no point.

Take two readings whose systolic values are "" and "118". Today `entry` holds (0, 0) and (1, 118), and the line climbs from zero to 118. With the new rule `entry` holds only (1, 118), while `date` still holds both labels. The value 118 stays at x = 1, and index 1 still resolves to the second date.

Now take "120", "118" and "". Today the points are (0, 120), (1, 118) and (2, 0), so the latest reading appears to collapse. Under the new rule the first two points remain and nothing is drawn at x = 2. This case also exposes a side effect: the library derives the x range from the entries by default, so the axis would end at 1 and the third date would disappear. I therefore set `axisMinimum` to 0 and `axisMaximum` to `date.size - 1`, which is the range that the full set of points produces today.

The granularity check has to follow the same idea. It tests `entry.size > 1`, which matches the number of readings only while every reading gets a point. In the first example `entry` has one element but the axis covers two dates, so the old test would pick a granularity of 0, and fractional axis values could truncate to the same index and repeat a label. Testing `date.size > 1` keeps the step of 1 whenever there are several dates. A single reading still gets 0, as it does now.

An empty `entry` becomes possible for the first time. It happens when every reading lacks the selected vital, and also briefly when the list starts with blanks, because `initChart` is called inside the loop after each reading. A `LineDataSet` without entries has no meaningful minimum or maximum, so I do not want to hand one to the chart. In that case `initChart` sets the heading, calls `clear()` on the chart and returns. Without the `clear()`, the line of the previously selected vital would stay under the new heading.

The clearing during the loop does no harm. As soon as a reading with a value arrives, `initChart` runs past the check and assigns fresh data. If none arrives, the chart stays without data and shows the library's own no-data text. Moving the `initChart` call out of the loop would be tidier, but it would also change what is on screen when a value cannot be parsed halfway through, and that is a separate question.

Parsing of non-blank text is untouched. A value such as "120/80" still makes `toFloat` throw before the reading's date is added, so the two buffers are left as they are today in that situation. When a gap lies between two values, the line joins the neighbouring points directly. I think that is acceptable for a trend, since no marker is drawn at the gap and the date underneath remains on the axis.

Several comments describe the old rule and must change with it. The note on the shared buffers says that `entry[i]` has x = i, which no longer holds once points can be missing. The systolic example lists the point (0, 0), and the diastolic comment says that blanks are plotted as 0f. The description of `initChart` also needs to mention the empty case. `VitalsAdapter` only constructs `TrendFragment()` without arguments, so nothing changes for it.

A test should pin down the buffers and the axis for each of the six vitals and for the default draw. A leading blank should give one fewer entry than dates, with the later point still at its list index. A trailing blank should leave `axisMaximum` at the last reading's index. A list that is blank throughout should leave the chart without data while the heading shows the selected vital, and a list without blanks should produce the same points as today.

@@ -54,8 +54,9 @@
      */
     private lateinit var trendList:List<ModelVitalResult>
     /**
-     * Shared buffers reused by every vital: the point at entry[i] has x = i and its axis label is
-     * date[i], so both lists are cleared together and filled in step.
+     * Shared buffers reused by every vital. date holds one label per reading, so date[i] belongs to
+     * reading i. entry holds a point only for readings that have a value; the point keeps x = i, so
+     * entry can be shorter than date. Both lists are cleared together.
      */
     private var entry = ArrayList<Entry>()
     private var date = ArrayList<String>()
@@ -142,18 +143,15 @@
                         // and the points added so far stay in the buffers.
                         try {
                             for (i in 0 until list.size){
-                                // A blank reading is plotted as 0f instead of being skipped, so x
-                                // stays equal to the list index and date[i] still labels the right
-                                // point. Example: "" then "118" give points (0, 0) and (1, 118).
-                                if (list[i].bloodPressureSystolic == ""){
-                                    entry.add(Entry(i.toFloat(), 0f))
-                                    // The label comes from testDate, passed with the input pattern
-                                    // yyyy-MM-dd'T'HH:mm:ss and the output pattern dd MMM yyyy.
-                                    date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
-                                }else{
+                                // A blank reading gets no point, but its date is still added, so x
+                                // stays equal to the list index and date[i] labels the right point.
+                                // Example: "" then "118" give the point (1, 118) and two labels.
+                                if (list[i].bloodPressureSystolic != ""){
                                     entry.add(Entry(i.toFloat(), list[i].bloodPressureSystolic.toFloat()))
-                                    date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                 }
+                                // The label comes from testDate, passed with the input pattern
+                                // yyyy-MM-dd'T'HH:mm:ss and the output pattern dd MMM yyyy.
+                                date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                 initChart(entry, date)
                             }
                         }catch (e: Exception){
@@ -163,18 +161,15 @@
                     } else
                         if (bindingTrend.spinnerVitalPast.selectedItem == "Blood Pressure(Diastolic)") {
                             // Same build as the systolic branch, reading bloodPressureDiaStolic,
-                            // with blanks plotted as 0f.
+                            // with blanks adding only their date.
                             entry.clear()
                             date.clear()
                             try {
                                 for (i in 0 until list.size){
-                                    if (list[i].bloodPressureDiaStolic == ""){
-                                        entry.add(Entry(i.toFloat(), 0f))
-                                        date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
-                                    }else{
+                                    if (list[i].bloodPressureDiaStolic != ""){
                                         entry.add(Entry(i.toFloat(), list[i].bloodPressureDiaStolic.toFloat()))
-                                        date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                     }
+                                    date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                     initChart(entry, date)
                                 }
                             }catch (e: Exception){
@@ -189,7 +184,6 @@
                                 try {
                                     for (i in 0 until list.size) {
                                         if (list[i].pulseRate == "") {
-                                            entry.add(Entry(i.toFloat(), 0f))
                                             date.add(
                                                 CM.converDateFormate(
                                                     "yyyy-MM-dd'T'HH:mm:ss",
@@ -221,7 +215,6 @@
                                     try {
                                         for (i in 0 until list.size) {
                                             if (list[i].rateofBreathing == "") {
-                                                entry.add(Entry(i.toFloat(), 0f))
                                                 date.add(
                                                     CM.converDateFormate(
                                                         "yyyy-MM-dd'T'HH:mm:ss",
@@ -259,7 +252,6 @@
                                         try {
                                             for (i in 0 until list.size) {
                                                 if (list[i].bodyTempCel == "") {
-                                                    entry.add(Entry(i.toFloat(), 0f))
                                                     date.add(
                                                         CM.converDateFormate(
                                                             "yyyy-MM-dd'T'HH:mm:ss",
@@ -291,7 +283,6 @@
                                             try {
                                                 for (i in 0 until list.size) {
                                                     if (list[i].bodyTempFer == "") {
-                                                        entry.add(Entry(i.toFloat(), 0f))
                                                         date.add(
                                                             CM.converDateFormate(
                                                                 "yyyy-MM-dd'T'HH:mm:ss",
@@ -370,13 +361,10 @@
                         try {
                             val list = trendList.asReversed()
                             for (i in 0 until list.size){
-                                if (list[i].bloodPressureSystolic == ""){
-                                    entry.add(Entry(i.toFloat(), 0f))
-                                    date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
-                                }else{
+                                if (list[i].bloodPressureSystolic != ""){
                                     entry.add(Entry(i.toFloat(), list[i].bloodPressureSystolic.toFloat()))
-                                    date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                 }
+                                date.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", list[i].testDate))
                                 initChart(entry, date)
                             }
                         }catch (e: Exception){
@@ -406,10 +394,17 @@
 
     /**
      * Replaces the chart's data with one dashed, filled line built from entry, sets the heading to
-     * the selected spinner text, and labels the x axis from date.
+     * the selected spinner text, and labels the x axis from date. With an empty entry list only the
+     * heading is set and the chart is cleared.
      */
     private fun initChart(entry: ArrayList<Entry>, date: ArrayList<String>){
       bindingTrend.txtGraphHeading.text = bindingTrend.spinnerVitalPast.selectedItem.toString()
+        // Every reading so far is blank for this vital: drop the old line, so that the previous
+        // vital does not stay on the chart under the new heading.
+        if (entry.isEmpty()){
+            bindingTrend.LineChart.clear()
+            return
+        }
         val values = ArrayList<Entry>()
         // The copy belongs to the data set, so later clear() calls on the shared entry buffer do
         // not empty the line already on the chart.
@@ -441,10 +436,14 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.labelRotationAngle = 90f
         xAxis.setDrawGridLines(false)
-        // With several points, granularity 1 keeps axis labels on whole indices, so values like
-        // 0.5 and 0.0 never both truncate to index 0 and repeat a label. A single point sets no
+        // The axis spans every reading, not only those with a point, so blank readings at either
+        // end keep their date labels.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = (date.size - 1).toFloat()
+        // With several readings, granularity 1 keeps axis labels on whole indices, so values like
+        // 0.5 and 0.0 never both truncate to index 0 and repeat a label. A single reading sets no
         // step.
-        if (entry.size > 1){
+        if (date.size > 1){
             xAxis.granularity = 1.0f
         }else{
             xAxis.granularity = 0.0f
